The address search on the map screen only ever uses the first match the geocoder returns, even when it returns up to five. A common street name can therefore drop the alert in the wrong town with no chance to choose. A found address also does not count as a change, so leaving the screen right after a search can lose the new position. Wanted: a single match is applied as now, several matches are offered in a list, the keyboard's search or enter key runs the search, and the search panel can be closed without searching.

Today the search flow works like this. The busquedaDireccion menu item hides panelRadio and shows panelBusqueda. The user types into cajaBusqueda and presses the search button, which calls botonBusqueda. That method asks the Geocoder for up to five matches with getFromLocationName(textoDireccion, 5). Whenever the list is non-empty it takes direcciones.get(0) and moves posicion there. It then hides the keyboard, swaps the panels back, resets radio to radioPorDefecto and calls zoomMapa and dibujarCirculo. The other matches are fetched and then thrown away.

That is the main weakness. Geocoder results for a bare street name or a town shared by several regions are often ambiguous, and the first entry is not always the one the user means. The only fix today is a long press at the right spot, which defeats the purpose of searching by address. The remedy follows directly from the data already in hand: when there is more than one match, show them and let the user choose.

The second weakness is quieter. Every other edit on this screen sets salvarDatos: the long press, both radius buttons, the ring-count menu item and the proximity dialog. botonBusqueda moves the centre and resets the radius but never sets it. The pause handler only saves when salvarDatos is true, and loading a stored entry probably clears the flag. So the sequence "open the map, search an address, press back" most likely saves nothing, and the next resume restores the old centre. A found address is as much an edit as a long press, so it has to set the flag too.

The third weakness is that the search panel is a one-way door. The comment on the menu branch says botonBusqueda swaps the panels back only once an address is found. If the user opens the search by mistake, or the geocoder finds nothing, the radius buttons stay hidden. The only way out is to search successfully or to leave the activity. The same menu item should toggle the panel back, and the back key should close the panel before it closes the screen. Finally, the keyboard's action key does nothing special, so the user has to close the keyboard and reach for the button.

For the list I use an AlertDialog with setItems. The file already builds a single-choice dialog through AlertDialog.Builder, with the launcher icon and setCancelable(true), so this stays in its style. setItems fits better than setSingleChoiceItems here because picking an entry should act at once, with no OK step. Cancel gets android.R.string.cancel and a null listener. Cancelling leaves the search panel open with the text still there, so the user can refine the query. I also hide the keyboard before showing the list so it does not cover the entries.

I considered always showing the list, even for one match. That would add a tap to the common case and change how a single result behaves today, so a single match is still applied straight away. I also considered showing a message when nothing is found. There is no suitable text in the resources, and inventing wording here would mean touching files outside this screen. So the no-match case stays as it is: nothing moves and the panel stays open. The IOException path is also left unchanged and is only logged.

The work of applying a chosen address moves into a private aplicarDireccion(Address), which both the single-match path and the list callback use. It keeps the original order: set posicion, hide the keyboard and swap the panels, set radio to radioPorDefecto, call zoomMapa, then dibujarCirculo. It then sets salvarDatos to true. The panel swap and keyboard hiding become cerrarBusqueda(), because the menu toggle and the back key need exactly the same steps.

Each list entry needs readable text. describirDireccion joins getAddressLine(0) through getMaxAddressLineIndex() with ", ". That index is -1 when an Address has no lines, so the loop then simply does not run. If nothing comes out, it falls back to getFeatureName, and failing that to the coordinates formatted with DecimalFormat. Between the two coordinates I use " / " and not a comma, because a Spanish locale formats decimals with a comma and "40,41678, -3,70379" would be unreadable.

The direcciones list has to be final so the anonymous listener can index into it with the clicked position. Its order matches the nombres array, since both are filled in one loop over the same list.

For the action key I attach a TextView.OnEditorActionListener to cajaBusqueda in empezarMapa, right after the field is looked up. It calls botonBusqueda for IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Which of these the field sends depends on its layout attributes, which I would still have to check, so accepting all three is the safe choice. A hardware enter key arrives with a KeyEvent, and I react only to its ACTION_DOWN so a single press does not search twice. This needs imports for KeyEvent and EditorInfo.

The menu branch now checks whether panelBusqueda is VISIBLE. If it is, it calls cerrarBusqueda; if not, it opens the panel as before and also calls requestFocus on the search field, so the keyboard action goes to the right view. Its comment is corrected, because it is no longer true that only a found address swaps the panels back. onBackPressed checks panelBusqueda for null before reading its visibility. When Play services are unavailable, empezarMapa never runs and the panels are never looked up, and in that case back must behave exactly as it does today.

Two examples. First, "Calle Mayor" returns three matches in different towns. Today posicion jumps to the first, radio becomes 300 and the rings are drawn there. With the new code a list of three address strings appears; picking the second moves the centre there, still with radio 300, and sets salvarDatos. Second, an exact postal address returns one match. Both today and after the change the centre moves at once. The difference appears on pause: today salvarDatos is probably still false, so nothing is written. Now the entry's position and radius are saved along with the snapshot.

A test should pin down several things. Exactly one result is applied without a dialog. Two or more results show a dialog with one entry per result, and choosing entry i moves posicion to result i. Cancelling the dialog leaves panelBusqueda visible and posicion unchanged. A successful search sets the dirty flag so onPause saves. Pressing the menu item twice returns to the radius panel, and back while searching closes the panel without finishing the activity.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -137,6 +139,24 @@
 		// Busqueda
 		panelBusqueda = findViewById(R.id.panelBusqueda);
 		cajaBusqueda = findViewById(R.id.cajaBusqueda);
+		// The keyboard's search, done or go key, or a hardware enter, runs the same search as the
+		// button.
+		cajaBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean pulsadoIntro = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| pulsadoIntro) {
+					botonBusqueda(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Configuracion mapa
 		mapa.setMapType(ultimaVistaMapa);
@@ -294,11 +314,16 @@
 
 		}
 		else if (id == R.id.busquedaDireccion) {
-			// Swaps the radius panel for the search panel; botonBusqueda swaps them back once an
-			// address is found.
-			panelRadio.setVisibility(View.INVISIBLE);
-			panelBusqueda.setVisibility(View.VISIBLE);
-			panelBusqueda.setFocusable(true);
+			// Toggles between the radius panel and the search panel; applying a found address or
+			// the back key also return to the radius panel.
+			if (panelBusqueda.getVisibility() == View.VISIBLE)
+				cerrarBusqueda();
+			else {
+				panelRadio.setVisibility(View.INVISIBLE);
+				panelBusqueda.setVisibility(View.VISIBLE);
+				panelBusqueda.setFocusable(true);
+				cajaBusqueda.requestFocus();
+			}
 			opcionMenuSeleccionada = true;
 
 		}
@@ -540,34 +565,83 @@
 
 	// Buscar con el botón una dirección en el mapa
 	public void botonBusqueda(View boton) {
-		// Takes the first of up to five geocoder matches and resets the radius to the 300 m
-		// default. Empty text or no match changes nothing, and an IOException is only logged.
+		// Asks the geocoder for up to five matches. A single match is applied at once; several
+		// are offered in a list so the user picks the right one. Empty text or no match changes
+		// nothing, and an IOException is only logged.
 		Geocoder geoCoder = new Geocoder(getBaseContext(),
 				Locale.getDefault());
 		String textoDireccion = cajaBusqueda.getText().toString();
 		if (!textoDireccion.equals("")) {
 			try {
-				List<Address> direcciones = geoCoder.
+				final List<Address> direcciones = geoCoder.
 						getFromLocationName(textoDireccion, 5);
-				if (direcciones != null && direcciones.size() > 0) {
-					Address location = direcciones.get(0);
-					posicion = new LatLng(location.getLatitude(),
-							location.getLongitude());
-					
-					// Ocultar teclado
+				if (direcciones != null && direcciones.size() == 1) {
+					aplicarDireccion(direcciones.get(0));
+				}
+				else if (direcciones != null && direcciones.size() > 1) {
+					// Ocultar teclado para que no tape la lista
 					ocultarTeclado();
 
-					// Mostrar cambios en el mapa
-					panelBusqueda.setVisibility(View.INVISIBLE);
-					panelRadio.setVisibility(View.VISIBLE);
-					radio = radioPorDefecto;
-					zoomMapa();
-					dibujarCirculo();
+					CharSequence[] nombresDirecciones = new CharSequence[direcciones.size()];
+					for (int i = 0; i < direcciones.size(); i++)
+						nombresDirecciones[i] = describirDireccion(direcciones.get(i));
+
+					AlertDialog.Builder dialogoDirecciones = new AlertDialog.Builder(this);
+					dialogoDirecciones.setTitle(
+							getResources().getString(R.string.destino));
+					dialogoDirecciones.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+					dialogoDirecciones.setCancelable(true);
+					dialogoDirecciones.setItems(nombresDirecciones,
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							aplicarDireccion(direcciones.get(item));
+						}
+					});
+					// Cancel keeps the search panel open so the text can be refined.
+					dialogoDirecciones.setNegativeButton(android.R.string.cancel, null);
+					dialogoDirecciones.show();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Mover la alerta a la dirección elegida
+	private void aplicarDireccion(Address direccion) {
+		posicion = new LatLng(direccion.getLatitude(),
+				direccion.getLongitude());
+
+		// Ocultar teclado y mostrar cambios en el mapa
+		cerrarBusqueda();
+		radio = radioPorDefecto;
+		zoomMapa();
+		dibujarCirculo();
+		// A found address moves the alert centre, so it is saved on pause like a long press.
+		salvarDatos = true;
+	}
+
+	// Texto de una dirección para la lista de resultados
+	private String describirDireccion(Address direccion) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = 0; i <= direccion.getMaxAddressLineIndex(); i++) {
+			String linea = direccion.getAddressLine(i);
+			if (linea != null && linea.length() > 0) {
+				if (texto.length() > 0)
+					texto.append(", ");
+				texto.append(linea);
+			}
+		}
+		if (texto.length() == 0) {
+			if (direccion.getFeatureName() != null)
+				texto.append(direccion.getFeatureName());
+			else {
+				DecimalFormat dfCoordenada = new DecimalFormat("##0.00000");
+				texto.append(dfCoordenada.format(direccion.getLatitude())).append(" / ")
+						.append(dfCoordenada.format(direccion.getLongitude()));
+			}
+		}
+		return texto.toString();
 	}
 
 	private void ponerMarca() {
@@ -588,6 +662,22 @@
 					this.getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	// Volver del panel de búsqueda al panel del radio
+	private void cerrarBusqueda() {
+		ocultarTeclado();
+		panelBusqueda.setVisibility(View.INVISIBLE);
+		panelRadio.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search panel is open, back only closes it and returns to the radius panel.
+		if (panelBusqueda != null && panelBusqueda.getVisibility() == View.VISIBLE)
+			cerrarBusqueda();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
